When the activity_message_detail layout and its binding drift apart, the failures are hard to read. If a view exists under the right id but has a different type, or the root is no longer a LinearLayout, the binding fails with a bare cast error that names neither the id nor the layout. Calling the three-argument inflate with attachToParent set and no parent inflates the whole tree and then fails with an unexplained NullPointerException. Each of these failures should say plainly what is wrong. The exception types should stay as they are, and the existing missing-view message should not change.

The binding has three ways to fail, and only one of them explains itself. bind walks the five ids in a fixed order. For each id it sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. After the block it turns id into a resource name and throws "Missing required view with ID: " with that name. That message is good. It says which view is absent, and the comments spell out the order in which ids are tried.

The other two failures come from casts. findChildViewById is generic, so a line like AXEmojiEditText edt = ViewBindings.findChildViewById(rootView, id) carries a cast at the assignment. Suppose the view under R.id.edt is an ordinary EditText, or rv_dialogue_content has become some other list view. The runtime then throws ClassCastException at that line. At best its message names the two classes. It does not say which id was being looked up or which layout was being bound. The root is cast the same way in the return statement, (LinearLayout) rootView, and the comment there already admits that a root of another type throws ClassCastException at that point. Someone who wraps the layout in a different container gets a stack trace that points into the binding and nothing more.

The third weak spot is inflate(inflater, parent, attachToParent). The comment says attaching needs a non-null parent when attachToParent is true, but nothing enforces it. The method inflates the whole tree with parent passed only for layout params. Then parent.addView(root) dereferences null and throws a NullPointerException without a message. All the inflation work is wasted, and the error says nothing about the argument the caller got wrong.

I want every failure to name the thing at fault while keeping each exception's type. Code that catches these exceptions today should still catch them. A wrong view type stays a ClassCastException, a wrong root stays a ClassCastException, and a null parent with attachToParent stays a NullPointerException. Only the messages improve, along with the point where the null-parent case is detected. The missing-view text stays exactly as it is.

For the child views, I replace each typed lookup with a small private helper. It takes the root, the id and the expected class. It fetches the child as a plain View, which is the same findChildViewById call, only with the type inferred as View. If nothing is there it returns null, so the existing null check and break missingId work unchanged and the missing-view path stays exactly as it is. If a view is there but type.isInstance fails, it throws ClassCastException naming the resource name of the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(view). The resource name comes from rootView.getResources().getResourceName(id), which the missing-view path already calls.

I considered leaving the typed assignments and wrapping the whole block in a catch for ClassCastException that rethrows with more detail. That would need the current id at catch time, which id does provide. But it would also catch casts from anywhere inside the block, and it reads worse than checking the type where the view is fetched. The code already pulls each view through one call per id, so one helper with a Class argument fits that shape without changing the order or the labelled-block structure.

The root check goes right before the constructor call, not at the top of bind. Today a tree that is both missing a view and rooted in the wrong container reports the missing view, because the cast only runs once all five lookups succeed. Checking the root at the same point keeps that precedence. The check is an instanceof test that throws ClassCastException with "Root view of activity_message_detail is a " followed by the actual class name, ", expected " and LinearLayout.class.getName(). After the test the existing (LinearLayout) cast can no longer fail. I keep the cast because the constructor needs the narrowed type. The comment above it currently says the unchecked cast throws there, which would no longer be true, so I rewrite it to describe the explicit check and why it runs after the lookups.

In inflate, I move the null-parent case to the front. If attachToParent is true and parent is null, the method throws NullPointerException with "Cannot attach activity_message_detail: attachToParent is true but parent is null" before calling inflater.inflate. The later parent.addView(root) stays as it is. I extend the comment above it to say the bad case is rejected before anything is inflated. The one-argument inflate passes null and false, so it never hits the new check, and the activity that uses this binding goes through that overload.

Two inputs show the difference. Take a tree whose root is a FrameLayout and where all five ids resolve to views of the right types. Today the five lookups succeed and the cast in the return throws ClassCastException, with whatever message the runtime supplies about FrameLayout and LinearLayout. With the new lines the five lookups still succeed, and the check throws ClassCastException with "Root view of activity_message_detail is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a call to inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. With the new lines nothing is inflated, and the NullPointerException carries the attach message above.

A third case covers the child type check. Suppose R.id.edt resolves to a plain EditText. The helper throws ClassCastException saying "View with ID ", then the resource name for edt, then " in activity_message_detail is a android.widget.EditText, expected com.aghajari.emojiview.view.AXEmojiEditText". This happens at the same step where the assignment cast would have thrown, so ordering against later ids does not change. A wrong type for edt is still reported even if send_emoji is also missing, as it is today.

There are a few edge cases. The helper returns null only when findChildViewById returns null, so a present view of the right type is returned as that same instance. Fields still refer to the one tree bind received. The imageView and sendEmoji fields are both AppCompatImageView, so the type check cannot tell them apart if their ids were swapped. The field comment already says only their ids distinguish them, and that stays accurate. Subclasses still pass the check, because isInstance accepts them just as the cast did. The class header promises that bind throws naming the first absent view. I broaden it to say that bind also names the first view of the wrong type or the root's actual type, since that is now part of the contract.

No new imports are needed. View, ViewBindings, Nullable, NonNull and LinearLayout are already imported, and Class is in java.lang. The public surface does not change: the field names, getRoot, both inflate overloads and bind keep their signatures. Every caller that reads rvDialogueContent, layout, edt, sendEmoji or imageView gets the same objects as before.

A test should pin down four behaviours. First, binding a tree with all five views under a LinearLayout still returns a binding whose fields are those exact views. Second, a tree missing only send_emoji still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and that id's name. Third, a tree with a wrong-typed child throws ClassCastException whose message contains that id's resource name and both class names. Fourth, a correct tree under a FrameLayout root throws ClassCastException naming FrameLayout. For inflate, the test should check that passing null with attachToParent true throws the new NullPointerException and that the inflater is never asked to inflate.

@@ -2,8 +2,9 @@
  * Gives typed access to the activity_message_detail layout: an emoji edit text, an emoji popup
  * layout, a RecyclerView and two AppCompatImageViews, under a LinearLayout root. inflate builds
  * the tree and hands it to bind. bind looks up the five views in order and returns a binding only
- * if all are present, otherwise it throws naming the first absent one. Each field refers to the
- * one tree bind received.
+ * if all are present with the expected types under a LinearLayout root; otherwise it throws naming
+ * the first absent view, the first view of the wrong type, or the root's actual type. Each field
+ * refers to the one tree bind received.
  */
 package com.misara.qqpigs.databinding;
 
@@ -73,7 +74,11 @@
   public static ActivityMessageDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params; attaching is done below and needs a non-null parent when
-    // attachToParent is true.
+    // attachToParent is true, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_message_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_message_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,37 +95,41 @@
       // send_emoji is missing, the first four are found, id ends as R.id.send_emoji, and the error
       // names it.
       id = R.id.edt;
-      AXEmojiEditText edt = ViewBindings.findChildViewById(rootView, id);
+      AXEmojiEditText edt = findTypedView(rootView, id, AXEmojiEditText.class);
       if (edt == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findTypedView(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      AXEmojiPopupLayout layout = ViewBindings.findChildViewById(rootView, id);
+      AXEmojiPopupLayout layout = findTypedView(rootView, id, AXEmojiPopupLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.rv_dialogue_content;
-      RecyclerView rvDialogueContent = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvDialogueContent = findTypedView(rootView, id, RecyclerView.class);
       if (rvDialogueContent == null) {
         break missingId;
       }
 
       id = R.id.send_emoji;
-      AppCompatImageView sendEmoji = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView sendEmoji = findTypedView(rootView, id, AppCompatImageView.class);
       if (sendEmoji == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the unchecked cast makes a root of another
-      // type throw ClassCastException here.
+      // Reached only when all five lookups succeed, so a missing view is still reported before a
+      // root of the wrong type, which throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_message_detail is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityMessageDetailBinding((LinearLayout) rootView, edt, imageView, layout,
           rvDialogueContent, sendEmoji);
     }
@@ -129,4 +138,24 @@
     // the view's resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, so bind can
+   * report it as missing, and throws ClassCastException naming the id, the view's actual class and
+   * the expected one when the view exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " in activity_message_detail is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
